The row binding for a partnership is harder to follow than its small job warrants. View positions are bare numbers, written once where ids are registered and again where the views are taken out of the array, so a slip between the two only shows up at run time. The pending-flag bits are unexplained literals, and the score update tests the same condition twice. Please simplify this so each position and bit has one stated meaning and the score logic reads straight through. Behaviour must stay exactly as it is, including the public flag field, the id table and the constructors.

The weakness here is knowledge spread across bare literals. The static block maps five view ids to the numbers 2 to 6, and the private constructor then indexes the views array with those same numbers to pick out the divider, the two images and the two texts. Nothing ties one side to the other except a comment saying that slot 0 is the row, slot 1 is the score text and the rest come from viewIdToIndex.

That matters because the compiler cannot help much. Slots 3 and 4 are both cast to TextView, and so is slot 1; slots 2 and 5 are both cast to ImageView. If someone renumbers an id in the table and forgets the constructor, a swapped pair of the same type passes the casts silently and the wrong view ends up in the wrong field. A mismatch between types is only a little better, since it surfaces as a ClassCastException when the row is created.

So I want each slot number written once, under a name that both the table and the constructor use. Plain private int constants do this with the least machinery. An enum with ordinals would also work, but it would make the numbering depend on declaration order and would add a call at every index, which is a lot for seven fixed positions. I also name the array length, because the 7 handed to mapBindings belongs to the same set of facts as the highest slot, 6.

The flags have the same trouble. invalidateAll stores 0x2L, executeBindings masks with 0x3L, and nothing in the code says why the mask is wider than the value stored. The answer lies with a caller: the partnership adapter ORs 1L into pendingFlags on the binding it holds. The mask is therefore the union of two bits, one set from outside and one set by invalidateAll. I define the mask as exactly that union, so the relation is stated in the code and need not be worked out by the next reader.

I keep the new constants private. The adapter uses a literal 1L today and that has to keep working, so the bit values do not move and pendingFlags stays a public long. Exposing the flag names would invite a wider cleanup across files, which is a separate decision. Likewise viewIdToIndex stays public with the same five entries, put in the same order with the same values.

In executeBindings the condition on dirtyFlags is evaluated twice in a row with nothing in between that could alter it, since dirtyFlags is a local. The first test computes the score and the second writes it. That split is useful when several views depend on different bits, but here there is one value and one view. A single early return when no relevant bit is set lets the rest read as three plain steps: take the partnership, derive the score, set the text.

I considered folding everything into one call on scoreView. I keep the local partnership variable because it means the inherited field is read once; testing the field and then calling through it again would open a window for another assignment in between. I keep the score local as well, since it gives the comment about null something to refer to. The one small shift is that the field is now read only after the flag test passes, which has no visible effect because the old code did nothing with the value when the test failed.

Take a concrete case. After invalidateAll, pendingFlags is 2. In the present code the snapshot is 2, 2 & 3 is 2, so both tests pass, and a partnership whose score() gives "54 (38)" puts that text in scoreView. With the new lines the snapshot is again 2, the mask is 1 | 2, which is 3, the early return is not taken, and the same text is written. If the adapter has also set its bit, the snapshot is 3 and the result is the same single write.

The other branches match too. With a snapshot of 0 the present code skips both blocks, and the new code returns before touching the view. A value such as 4, which the public field would allow, gives 4 & 3 = 0, so again nothing is written, while the flags have already been reset to 0 under the lock in both forms. With a null partnership and a snapshot of 1, score is null and setText(null) still runs, which clears the text; that matters for a recycled row and must not become a skipped write.

hasPendingBindings wraps a boolean in an if that returns true or false. Returning the comparison directly says the same thing, and it stays inside the synchronized block so the read of the long is still guarded. It deliberately keeps testing for any non-zero value and not for the score mask: a stray bit such as 4 reports as pending today, and narrowing the test would alter that answer.

Two comments need attention. The header describes the condition as meeting the 0x3 mask, and it should refer to the named mask, so that the number is not repeated in prose where it could drift. The slot comment above the private constructor repeats what the constant names now say, so it goes, and its one extra fact, that the row and the score text have no entry in the id table, moves to the constants.

A test worth having would pin the contract that others can see: viewIdToIndex gives 2, 3, 4, 5 and 6 for its five ids, pendingFlags is 2 straight after invalidateAll, and executing with flags of 1, 2 or 3 writes the score while 0 leaves the view alone. A case with a null partnership and a previously filled scoreView should end with empty text. For the constructor, checking that each field holds the view with the expected id would catch a swapped slot, which is the mistake that the casts alone let through.

@@ -3,7 +3,7 @@
  * public constructor has mapBindings fill a seven-slot array and delegates through the
  * nine-argument constructor to PartnershipBindingBase. It then clears two tags, registers on the
  * root and calls invalidateAll. executeBindings reads the inherited partnership field and writes
- * scoreView when the locked snapshot of pendingFlags meets the 0x3 mask.
+ * scoreView when the locked snapshot of pendingFlags has any bit of SCORE_FLAGS set.
  */
 package app.binding;
 
@@ -20,26 +20,43 @@
 
 public final class PartnershipBinding extends PartnershipBindingBase {
 
+    // Slots of the array that mapBindings fills. The row (container) and the bound score text
+    // have no entry in viewIdToIndex; every other slot does.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_SCORE = 1;
+    private static final int SLOT_PLAYER_IMAGE = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_OVERS = 4;
+    private static final int SLOT_PLAYER_IMAGE2 = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     static {
-        viewIdToIndex.put(R.id.imgPlayer, 2);
-        viewIdToIndex.put(R.id.txtPlayer1, 3);
-        viewIdToIndex.put(R.id.txtPlayer2, 4);
-        viewIdToIndex.put(R.id.imgPlayer1, 5);
-        viewIdToIndex.put(R.id.devider, 6);
+        viewIdToIndex.put(R.id.imgPlayer, SLOT_PLAYER_IMAGE);
+        viewIdToIndex.put(R.id.txtPlayer1, SLOT_NAME);
+        viewIdToIndex.put(R.id.txtPlayer2, SLOT_OVERS);
+        viewIdToIndex.put(R.id.imgPlayer1, SLOT_PLAYER_IMAGE2);
+        viewIdToIndex.put(R.id.devider, SLOT_DIVIDER);
     }
+
+    // Bits of pendingFlags: the first is set by callers that assign partnership, the second by
+    // invalidateAll. Either one makes the score text due for an update.
+    private static final long FLAG_PARTNERSHIP = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long SCORE_FLAGS = FLAG_PARTNERSHIP | FLAG_ALL;
 
     public long pendingFlags;
 
     public PartnershipBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 7, null, viewIdToIndex));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
-    // Slot 0 is the row (container), slot 1 the bound score text, 2-6 come from viewIdToIndex.
     private PartnershipBinding(DataBindingComponent component, View root, Object[] views) {
-        this(component, root, (View) views[6], (ImageView) views[2], (ImageView) views[5], (LinearLayout) views[0],
-                (TextView) views[1], (TextView) views[3], (TextView) views[4]);
+        this(component, root, (View) views[SLOT_DIVIDER], (ImageView) views[SLOT_PLAYER_IMAGE],
+                (ImageView) views[SLOT_PLAYER_IMAGE2], (LinearLayout) views[SLOT_CONTAINER],
+                (TextView) views[SLOT_SCORE], (TextView) views[SLOT_NAME], (TextView) views[SLOT_OVERS]);
         container.setTag(null);
         scoreView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -58,10 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
@@ -72,24 +86,20 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        Partnership partnership = this.partnership;
-        String score = null;
+        if ((dirtyFlags & SCORE_FLAGS) == 0) {
+            return;
+        }
         // A null partnership leaves score null, which clears scoreView; this class never writes
         // nameView or oversView.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (partnership != null) {
-                score = partnership.score();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            scoreView.setText(score);
-        }
+        Partnership partnership = this.partnership;
+        String score = partnership != null ? partnership.score() : null;
+        scoreView.setText(score);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
